When joining a game, joinGame handles a missing engine and a missing game view with the same log-and-quit steps written out twice in different shapes. It also relies on a non-null assertion and on nested scope functions around attaching the view. Please simplify this so that both failures are handled in one place and the successful path reads straight down. Log texts, quit type 4 and the order of steps must stay the same.

joinGame can fail in two ways after initGameEngine() is called: engine may still be null, or the started engine may give no game view. Both cases log a message beginning with "[joinGame]" and call quitGame(4), but they are written differently. The first is an if block with a return, and the second is an elvis run block hanging off gameView?.let. A change to how a failed join behaves would have to be made in both. Between them sits engine!!, which is needed because engine is a mutable property and the null check above it gives no smart cast.

The successful path is also harder to read than it should be. Attaching the view happens inside a let, inside which rootView.run exists only to cast this to ViewGroup. The elvis branch is subtle as well: it runs when the let block evaluates to null, not strictly when gameView is null. The let block ends with gameViewModel.joinGame(gameId, pkIdList), so the failure branch silently depends on what that call returns. It probably returns Unit, in which case nothing goes wrong today, but its declaration is worth checking. If it could return null, the present code would quit right after joining, and the new code would not.

I read engine once into a local gameEngine and leave early through a small private function, abortJoin, which takes the reason, logs it and quits with type 4. The game view gets the same early exit, directly on the result of the run block, so the fallback depends only on the view. Merging both checks into one engine?.run chain would be shorter, but it would lose the distinction between the two log messages. Having initGameEngine return the engine would also work, but it would alter a second function for little gain. I leave the start callback as it is, because moving it would only add noise.

With a null engine, the present lines log "[joinGame] null engine", call quitGame(4) and return, and the new lines do exactly the same through abortJoin("null engine"). With an engine whose getGameView() is null, both versions call startGame first, then log "[joinGame] null game view" and call quitGame(4), and neither attaches anything. With a real view, both insert it at index 0 with MATCH_PARENT in both dimensions and only then call gameViewModel.joinGame. That order matters, so its comment stays with the call.

One edge case is a callback that clears the engine property while startGame is still running. The present run block keeps its receiver, and gameEngine keeps the same reference, so getGameView() is still called on the engine that was started. Callers are unaffected, since the match view model only goes through start with the game id, url and pk ids. A test should pin down the two failure cases with their messages and quit type 4, and also that the view is attached before the view model joins.

@@ -262,12 +262,8 @@
             return
         }
         initGameEngine()
-        if (engine == null) {
-            logger.info("[joinGame] null engine")
-            quitGame(4)
-            return
-        }
-        val gameView = engine!!.run {
+        val gameEngine = engine ?: return abortJoin("null engine")
+        val gameView = gameEngine.run {
             val activity = requireActivity() as BaseSupportActivity
             startGame(activity, gameUrl, object : IEngineStartCallback {
                 override fun onGamePageReady() {
@@ -282,18 +278,19 @@
                 }
             })
             getGameView()
-        }
-        gameView?.let {
-            rootView.run {
-                (this as ViewGroup).addView(gameView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-
-            // The view model is told to join only after the game view is attached.
-            gameViewModel.joinGame(gameId, pkIdList)
-        } ?: run {
-            logger.info("[joinGame] null game view")
-            quitGame(4)
-        }
+        } ?: return abortJoin("null game view")
+
+        (rootView as ViewGroup).addView(gameView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The view model is told to join only after the game view is attached.
+        gameViewModel.joinGame(gameId, pkIdList)
+    }
+
+    /**
+     * Logs why the game cannot be joined and quits with type 4.
+     */
+    private fun abortJoin(reason: String) {
+        logger.info("[joinGame] $reason")
+        quitGame(4)
     }
 
     override fun onPKLoading(value: String?) {
